Copying the bundled CA certificate to storage can leave a broken file behind. The destination is emptied before the first byte arrives, so a copy that fails partway destroys a good certificate and leaves a truncated one in its place. A failure while closing the written file is only logged, so the caller believes the copy worked.

After a failed copy, the destination should be exactly as it was before, and every write failure, including one on close, should reach the caller as an IOException. Anyone reading the file during a copy should see a complete certificate. It is fine to require a writable destination directory.

The copy opens the raw resource, then opens a FileOutputStream directly on dest and pumps 8192-byte chunks into it. Opening that stream truncates whatever is already at the path. From then until the last chunk is written, the only certificate on disk is an incomplete one, and if anything throws in between, the incomplete one stays.

There is a second, quieter problem in the finally block. The output stream is closed through closeQuietly, which catches the IOException and logs it. For an input stream that is harmless, since everything needed has already been read. For a file just written, close is the last point at which the system can report that the data did not make it, and the method's own contract promises an IOException if anything fails during copying. Today that promise does not hold for close.

Take a 20000-byte certificate, with reads that fill the buffer, and storage that runs out on the third write. The present code writes 8192 and 8192 bytes, then fails on the remaining 3616. The exception does propagate, but dest is now at least 16384 bytes of a 20000-byte file, and the good copy from an earlier run is gone. With the new code those chunks go to a separate file, which is deleted on the way out, and dest still holds its earlier 20000 bytes. If there was no earlier file, there is still none afterwards.

Now take the same certificate where all three writes succeed but close throws. At present the method returns normally and the only trace is a log entry. With the new code the explicit close inside the try block throws, the move onto dest never happens, the temporary file is removed, and the caller gets the exception.

This matters because the copy is not a one-off. The launch screen copies the certificate to a file, the upload service copies it to the default path, and other code only asks for that default path through getDestCaFile. A reader of that path probably takes whatever is there at face value, so a half-written certificate would show up later as a confusing connection failure far from its cause. Two copies to the same path could also overlap, in which case one truncates what the other has just finished.

The remedy is to write everything to a temporary file and rename it onto dest only once it is complete. On Android a rename within one file system replaces the target in a single step, so a reader opening dest gets either the old certificate or the new one. The temporary file therefore has to live in the same directory as dest, which is why I take the parent of the absolute file: a relative dest with no parent component would otherwise send the temporary file to the default temp directory, possibly on another file system.

A smaller fix would be to delete dest when the copy fails. That removes the truncated file, but it also throws away the previous good certificate, and it does nothing for a reader who opens the file mid-copy or for a process that is killed before the cleanup runs. I also considered a fixed temporary name next to dest, but two overlapping copies would then write into the same file. File.createTempFile gives each copy its own name. The price is that a process killed mid-copy can leave a small stray .tmp file, which I accept because nothing should be looking for it.

Before closing, I also sync the file descriptor. Without that, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which is the same truncated certificate by another route. It costs a little time per copy, and for a file the size of a certificate that should be acceptable.

The order of events for existing failures should stay recognisable. The resource is still opened first, so an unknown id fails before anything touches the disk. A dest whose directory is missing still ends in an IOException, though now from creating the temporary file. renameTo reports failure only by returning false, so I turn that into an IOException naming both paths. The one new requirement is that the directory must allow new files, not merely that dest itself be writable. For app-local storage that is probably always true.

Cleanup needs care so that it never hides the real error. Once the rename succeeds I set the temp reference to null, so the finally block has nothing to delete. In the writing helper, closeQuietly still runs in finally as a backstop: after a successful close it does nothing, since closing a FileOutputStream twice is harmless, and after a failed read or write it releases the descriptor while the original exception carries on. The comments that say close errors are only logged have to change too, and closeQuietly deserves a warning about streams that were written to.

A test should pin down four things. With a resource stream that throws after the first chunk, dest keeps its previous bytes and the directory contains no leftover file. The same failure with no earlier dest leaves no dest at all. A successful copy over a longer existing file yields exactly the resource's bytes. And making dest a non-empty directory, so that the rename cannot succeed, yields an IOException and again no leftover.

@@ -15,11 +15,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class BbCertificateUtil {
+    // Name parts of the file that holds a certificate until it is complete.
+    private static final String TEMP_PREFIX = "cacert";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Copy raw resource to its default destination file, see {@link #getDestCaFile(Context, int)}.
+     * If copying fails, a file that already exists there is left as it was.
      */
     public static @NonNull File copy(@NonNull Context context, @RawRes int sourceResId) throws IOException {
         File dest = getDestCaFile(context, sourceResId);
@@ -30,33 +34,40 @@
     /**
      * Copy raw resource to file system.
      *
+     * The destination is replaced in one step once all data is written. If copying fails, it is left
+     * as it was. The directory of the destination must exist and be writable.
+     *
      * @param context A context to resolve the resources
      * @param sourceResId Source resource id
      * @param dest Destination file
-     * @throws IOException If anything fails during copying
+     * @throws IOException If anything fails during copying, including closing the written file
      */
     public static void copy(@NonNull Context context, @RawRes int sourceResId, @NonNull File dest) throws IOException {
-        // Copies in 8 KB chunks. Both streams are closed in finally, even if opening or reading
-        // fails. Close errors are logged, not thrown.
+        // Writes to a temporary file and renames it, so dest never holds a partial certificate.
         InputStream in = null;
-        OutputStream out = null;
+        File temp = null;
         try {
             in = context.getResources().openRawResource(sourceResId);
-            // If the destination cannot be opened, the input stream is still closed by finally.
-            out = new FileOutputStream(dest);
-            byte[] buf = new byte[8192];
-            int count;
-            while ((count = in.read(buf)) != -1) {
-                out.write(buf, 0, count);
+            // Must be in the directory of dest, a rename cannot cross file systems.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dest.getAbsoluteFile().getParentFile());
+            writeFully(in, temp);
+            if (!temp.renameTo(dest)) {
+                throw new IOException("Could not move " + temp + " to " + dest);
             }
+            // The temporary file has become dest, so there is nothing left to clean up.
+            temp = null;
         } finally {
             closeQuietly(in);
-            closeQuietly(out);
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
     /**
      * Build a file object for the destination of this certificate.
+     *
+     * The file may not exist yet. {@link #copy(Context, int)} only puts complete certificates there.
      *
      * @param context A context to access resources
      * @param certResId Resource ID for certificate
@@ -72,7 +83,8 @@
     /**
      * Silently closes {@link Closeable}s.
      *
-     * This method logs any exception that may occur while closing the {@link Closeable}.
+     * This method logs any exception that may occur while closing the {@link Closeable}. A stream that
+     * was written to should be closed directly first, because a failed close can mean lost data.
      *
      * @param closeable The {@link Closeable} to close
      */
@@ -95,4 +107,29 @@
     public static @RawRes int getCaAssetId() {
         return R.raw.bbfoundation_ca_cert;
     }
+
+    /**
+     * Write everything that is left in a stream to a file and make sure it is stored.
+     *
+     * @param in The stream to read, not closed by this method
+     * @param target The file to write
+     * @throws IOException If reading, writing or closing the file fails
+     */
+    private static void writeFully(@NonNull InputStream in, @NonNull File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            // Copies in 8 KB chunks.
+            byte[] buf = new byte[8192];
+            int count;
+            while ((count = in.read(buf)) != -1) {
+                out.write(buf, 0, count);
+            }
+            out.getFD().sync();
+            // Closed here so that a close error is thrown, not just logged.
+            out.close();
+        } finally {
+            // Does nothing if the stream is already closed.
+            closeQuietly(out);
+        }
+    }
 }
